The search adapter for choosing people has no search. It always shows every row it was given. Its getItem returns null and its getItemId returns 0, so a caller cannot tell which person a tapped row belongs to. That gets worse once rows can be hidden.

The adapter should be able to narrow its rows to people whose name or initial contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should show everything again. Letter headers should still mark the first shown row of each initial. Callers should be able to swap in a fresh list, and getItem should return the person shown at a row.

Today the adapter holds one list, `list`. It is either the caller's own list, kept by reference, or a fresh empty ArrayList when null is passed. Every row of that list is rendered. `getCount` returns its size. `getView` binds the icon, name, header and selection mark straight from `list.get(position)`. Despite the class name, nothing narrows the rows. A screen that wants to search people would need to build a second list itself and refill it, or construct a new adapter, for every keystroke.

The lookup methods make this worse. `getItem` returns null and `getItemId` returns 0 for every position. Without filtering, a caller can get away with indexing its own list by the clicked position, because the two line up. Once rows are hidden, position 0 of the adapter is no longer position 0 of the caller's list. The only reliable way to recover the tapped person is to ask the adapter. So `getItem` has to return `list.get(position)`, and `getItemId` should return the position rather than a constant 0. Both are results a caller can observe, so the task names them.

The plan is to keep two references. `sourceList` is what the caller handed in, still kept by reference and not copied. `list` is what is currently shown. With no keyword, `list` is simply `sourceList`, so behaviour with an empty keyword is exactly what it is today, including a caller mutating its own list and calling notifyDataSetChanged. With a keyword, `list` becomes a new ArrayList of the matching beans, in source order.

Keeping source order matters because of how headers work. `getView` asks `getSectionForPosition(position)` for the character code of the row's initial. It then compares the position with `getPositionForSection(section)`, which scans from index 0 up to `getCount()` for the first row whose upper-cased initial starts with that code. Both methods read `list`, and `getPositionForSection` also reads `getCount`. Once `list` is the filtered list, headers are automatically computed over the shown rows. The first visible row of each initial gets the letter even if earlier rows of that initial were filtered out. No change to those two methods' logic is needed, only to their comments, which should say they work on the rows currently shown.

Where should the filter be applied? I could implement Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, but it brings threading and result publication into a small adapter whose list is usually a few hundred people at most. A plain synchronous method that stores the keyword, rebuilds `list` and notifies is simpler and deterministic. I will call the method `setSearchKeyword`.

The subtle part is the caller mutating `sourceList` while a keyword is active. Today the natural pattern is to mutate the list and call `notifyDataSetChanged`. If I only filter inside `setSearchKeyword`, that pattern would leave a stale filtered copy on screen. So I override `notifyDataSetChanged` to run the filter again before calling `super.notifyDataSetChanged()`. `setSearchKeyword` and the new `updateList` then just set their state and call `notifyDataSetChanged()`. This gives one path, and the filtered list can never lag behind the source. BaseAdapter's `notifyDataSetChanged` is public and not final, so overriding it is allowed. With an empty keyword the re-filter is only an assignment, so the existing call pattern costs nothing extra.

`updateList` treats null the same way the constructor does: it becomes an empty ArrayList, so `getCount` stays safe. The constructor keeps its signature and its null handling. It now stores into `sourceList` and points `list` at it. The constructor comment should also say that the list is shown as it stands until a keyword is set.

For matching, I normalise the keyword once. A null keyword becomes "". Otherwise it is trimmed and upper-cased with `Locale.ENGLISH`, the same locale `getPositionForSection` already uses, so a Turkish default locale cannot turn "i" into a dotted capital. Each candidate string is upper-cased the same way and tested with `contains`. I match on both `getUserName()` and `getInitial()`, so typing a bare letter also finds people filed under that initial. A null name or initial simply does not match. That is part of deciding whether a bean is a hit, not a blanket guard. A blank keyword, such as "   " after trimming, has length 0 and restores the full source list.

An example with source rows A "An Li", A "Ai Qing", B "Bai Yu" and no keyword: all three rows show, as today. Rows 0 and 2 carry the headers A and B, and row 1 does not. With keyword "yu", it becomes "YU". "AN LI" and "AI QING" do not contain it, and neither do the initials "A". "BAI YU" does, so `list` holds only Bai Yu and `getCount` is 1. For row 0, `getSectionForPosition` returns 66, `getPositionForSection(66)` returns 0, and the row shows header "B". `getItem(0)` returns the Bai Yu bean, where today it would return null.

A second example is keyword " ai ", which trims to "AI". "AN LI" fails. Its initial "A" does not contain "AI", so it fails too. "AI QING" matches and so does "BAI YU". The shown list is Ai Qing, then Bai Yu. Each is the first shown row of its initial, so both carry headers, A and B. Before the change, with no way to search, the same adapter would show all three rows.

Recycling in `getView` stays correct. The header branch already sets GONE explicitly when a row is not the first of its initial, and the selection mark is likewise set every time. So a recycled view from a pre-filter layout cannot carry a stale header into a filtered one. I will add a sentence to the comment there explaining that headers follow the shown rows.

Performance is unchanged in kind. `getPositionForSection` still walks the shown list once per bound row, but filtered lists are shorter, so the walk only gets cheaper. Filtering itself is one pass over the source per notify. I am deliberately not caching section positions here, since that is a separate concern.

The class header comment currently describes the adapter as showing rows with headers only. It should now mention the keyword narrowing and that `getItem` returns the shown bean, so the description stays true.

A test should pin down several things. An empty or whitespace keyword yields the same list instance as the source, so mutations plus `notifyDataSetChanged` still show up. Matching ignores case and surrounding spaces and checks both name and initial. Source order is preserved. Header placement follows the filtered rows, as in the "yu" and "ai" examples. A source mutation while a keyword is active is reflected after `notifyDataSetChanged`. `updateList(null)` leaves `getCount` at 0. `getItem(i)` returns the i-th shown bean, and `getItemId(i)` returns i.

@@ -4,6 +4,8 @@
  * header appears only on the first row of each initial, which is found by pairing
  * getSectionForPosition with getPositionForSection. Each inflated row keeps its child views in a
  * ViewHolder stored as its tag, so findViewById runs only when a row is first created.
+ * A search keyword narrows the shown rows to people whose name or initial contains it, ignoring
+ * case; positions, headers and getItem all refer to the shown rows, not the source list.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.detail.turnsend;
 
@@ -23,19 +25,22 @@
 
 public class CheckTurnSendSearchAdapter extends BaseAdapter {
 
+	private List<PersonChoosedInfoBean> sourceList = null;
 	private List<PersonChoosedInfoBean> list = null;
+	private String keyword = "";
 	private Context context;
 
 
 	public CheckTurnSendSearchAdapter(List<PersonChoosedInfoBean> list, Context context) {
 		
 		// A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-		// reference rather than copied.
+		// reference rather than copied, and is shown as it stands until a keyword is set.
 		if (list == null) {
-			this.list = new ArrayList<PersonChoosedInfoBean>();
+			this.sourceList = new ArrayList<PersonChoosedInfoBean>();
 		} else {
-			this.list = list;
+			this.sourceList = list;
 		}
+		this.list = this.sourceList;
 		
 		this.context = context;
 	}
@@ -47,18 +52,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose initial, upper-cased with English
-	 * rules, starts with the given character code. Returns -1 when no row matches, and each call
-	 * costs one pass over the list.
+	 * Narrows the rows to people whose name or initial contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. Source order is kept,
+	 * so rows stay grouped by initial.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the source rows and applies the current keyword to them. A null list becomes an
+	 * empty one.
+	 */
+	public void updateList(List<PersonChoosedInfoBean> list) {
+		if (list == null) {
+			this.sourceList = new ArrayList<PersonChoosedInfoBean>();
+		} else {
+			this.sourceList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by the caller, so the keyword is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			list = sourceList;
+			return;
+		}
+		List<PersonChoosedInfoBean> result = new ArrayList<PersonChoosedInfoBean>();
+		for (PersonChoosedInfoBean bean : sourceList) {
+			if (matchesKeyword(bean.getUserName()) || matchesKeyword(bean.getInitial())) {
+				result.add(bean);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toUpperCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Scans the shown rows from the top and returns the first index whose initial, upper-cased
+	 * with English rules, starts with the given character code. Returns -1 when no shown row
+	 * matches, and each call costs one pass over the shown rows.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -73,8 +126,8 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the code of the initial's first character, e.g. 65 for "A". The initial must be
-		// non-empty or charAt throws.
+		// Returns the code of the shown row's initial's first character, e.g. 65 for "A". The
+		// initial must be non-empty or charAt throws.
 		return list.get(position).getInitial().charAt(0);
 	}
 
@@ -103,7 +156,8 @@
 
 		int section = getSectionForPosition(position);
 		// For initials A, A, B, rows 0 and 2 get headers and row 1 does not. The GONE branch
-		// matters because a recycled view may still show an earlier row's header.
+		// matters because a recycled view may still show an earlier row's header. Headers follow
+		// the shown rows, so after a search the first match of each initial carries the header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.itemCatalogTxt.setVisibility(View.VISIBLE);
 			viewHolder.itemCatalogTxt.setText(mContent.getInitial());
